A resource group context forgets where it was opened from. It takes only the CICSPlex name from the scope it is given, so any filtering or nesting in that scope is lost as soon as a group is chosen. Code holding such a context should be able to get back to the surrounding scope, move to another group within it, and tell whether two group contexts belong to the same scope. Opening one group from another should still lead back to the scope around the first. Plex and group names, equality and hash codes must stay as they are.

The constructor receives a whole IContext but asks it for one thing, getContext(), and stores the answer in plexName beside the group name. After that the scope is dropped. The comment there admits it: any filtering or nesting of the scope is not kept. A view that starts from a narrowed scope and steps into a group therefore has no way back through this object, and has to carry the scope separately if it wants to return to it.

The smallest thing that cures this is to hold on to the scope itself. I considered copying its details into more fields, but the only thing this class asks of an IContext is its name, and whatever filtering or nesting a scope has probably lives in more specific types. Copying would tie this class to each of them and would miss any that come later. Keeping the reference as an IContext loses nothing and needs no knowledge of what kind of scope it is.

Take a filtered scope whose getContext() gives "PLEX1", and open group "GRPA" from it. Today the result answers "PLEX1" and "GRPA" and nothing else, so the filter cannot be reached from it. With the scope kept, those two answers are identical, and getScope() also hands back the very object that was passed in, filter included. I still read the plex name once in the constructor and do not ask the scope each time. That way getContext() keeps returning a fixed value even if the scope is a mutable object, and equality cannot shift underneath a collection.

The awkward case is a group context passed in as the scope. That is legal today, since this class is a context itself, and the plex name comes through correctly. If I simply stored the argument, opening "GRPB" from the "GRPA" context would report "GRPA" as the scope around "GRPB", which is wrong because one group does not enclose the other. Moving from group to group would also build an ever longer chain of objects. So when the argument is a ResourceGroupContext I take over its own scope. In the example the "GRPB" context then answers "PLEX1", "GRPB" and the original filtered scope. Because every instance does this on construction, one step of unwrapping is always enough and no loop is needed.

Only this class is unwrapped. Another implementation of IDefinitionContext may also stand for a group, but I know of no general way to ask it for its surroundings, so it is kept as the scope exactly as given. That seems more honest than guessing.

Moving sideways follows directly from the constructor rule. forResourceGroup passes the current context as the scope, so the new one gets the plex name already fixed here and the scope around the current group. Passing the stored scope would look equivalent, but it would ask that scope for its name a second time and could give a different plex if it had changed meanwhile.

Equality needs a deliberate decision. The present comparison looks at the plex and group names only, and I leave it so. Two contexts for "PLEX1" and "GRPA" opened from two different filters name the same group, and existing callers probably use them interchangeably, for instance as keys. Including the scope would make such lookups start to fail. hashCode is computed from toString(), so the scope must stay out of that text as well, otherwise two equal contexts could get different hashes. I say so in both comments, because adding the new field there would be a tempting mistake later. For callers who do care, isInSameScope gives a separate answer: in the two-filter example equals still returns true, while isInSameScope returns false provided the scopes themselves compare as unequal. It relies on the scope's own equals, so for types that do not define one it means the same object.

A null scope fails in the constructor at scope.getContext() just as now, so the stored scope can never be null and getScope() needs no special case. The one cost is that a group context now keeps its scope reachable for as long as it lives. Scopes are probably small, but if contexts are ever serialized, whether every scope type allows that still has to be checked.

A test should pin down that getScope() returns the same instance that was passed in, and that a group opened from another group, by the constructor or by forResourceGroup, leads to the outer scope and not to the first group. It should also check that two contexts with equal names but different scopes remain equal with equal hash codes while isInSameScope tells them apart, and that the plex name stays put when a mutable scope changes its answer afterwards.

@@ -5,23 +5,29 @@
 
 /**
  * A context for a single resource group in a single CICSPlex. 
+ * The context remembers the scope it was opened from, so that callers can return to that scope
+ * or move on to another resource group within it.
  */
 public class ResourceGroupContext implements IDefinitionContext {
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y04 (c) Copyright Examplesoft 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 	
 	private final String plexName;
 	private final String groupName;
+	private final IContext originScope;
 	
 	/**
 	 * Constructs a context from the supplied parameters.
-	 * @param scope the context supplying the name of the CICSPlex
+	 * @param scope the context supplying the name of the CICSPlex, kept as the scope of the group.
+	 * If it is itself a ResourceGroupContext, the scope around that group is kept instead.
 	 * @param resourceGroupName the name of the resource group
 	 */
 	public ResourceGroupContext(IContext scope, String resourceGroupName) {
-		// Only the plex name is read from the scope, so any filtering or nesting of the scope is
-		// not kept.
+		// The plex name is read once, so it stays fixed even if the scope changes later.
 		plexName = scope.getContext();
 		groupName = resourceGroupName;
+		// One group does not enclose another, so a group's own scope is taken over.
+		originScope = scope instanceof ResourceGroupContext
+				? ((ResourceGroupContext)scope).originScope : scope;
 	}
 
 	public String getContext() {
@@ -29,6 +35,35 @@
 	}
 	public String getResourceGroup() {
 		return groupName;
+	}
+
+	/**
+	 * Returns the scope this resource group was opened from, with any filtering or nesting
+	 * it has. This is never another ResourceGroupContext.
+	 * @return the surrounding scope
+	 */
+	public IContext getScope() {
+		return originScope;
+	}
+
+	/**
+	 * Creates a context for another resource group in the same CICSPlex and the same scope.
+	 * @param resourceGroupName the name of the other resource group
+	 * @return the context for that resource group
+	 */
+	public ResourceGroupContext forResourceGroup(String resourceGroupName) {
+		// Passing this context keeps the plex name as it was read; the constructor finds the scope.
+		return new ResourceGroupContext(this, resourceGroupName);
+	}
+
+	/**
+	 * Checks if supplied ResourceGroupContext was opened from the same scope as this one,
+	 * whichever resource groups the two contexts name. Scopes are compared with equals.
+	 * @param that the ResourceGroupContext
+	 * @return boolean
+	 */
+	public boolean isInSameScope(ResourceGroupContext that) {
+		return this.originScope.equals(that.originScope);
 	}
 
 	/**
@@ -48,6 +83,8 @@
 	 * @return boolean
 	 */
 	public boolean equals(ResourceGroupContext that) {
+		// The scope is left out on purpose: the same group opened from two scopes is equal.
+		// Use isInSameScope to tell such contexts apart.
 		// Both names must be non-null here, or this throws NullPointerException.
 		if (this.plexName.equals(that.plexName) &&
 				this.groupName.equals(that.groupName)) return true;
@@ -60,7 +97,8 @@
 	 */
 	public int hashCode() {
 		// The hash is built from the class name, plex and group, so it stays consistent with
-		// equals for two contexts of the same class.
+		// equals for two contexts of the same class. As equals ignores the scope, toString must
+		// not include it either.
 		return toString().hashCode();
 	}
 
